On the picture editing screen there is no quick way to undo an adjustment. Once a slider has moved, the user has to drag it back by hand, and for brightness and saturation the position that changes nothing is one exact spot on the bar that is easy to miss. Holding down the colour button should open the colour sliders and return red, green and blue to no change. Holding the other adjustment button should do the same for brightness and saturation. The two groups stay independent, and normal taps behave as they do today.

Today every slider move goes through onProgressChanged, which stores the new value, rebuilds the combined matrix and draws the loaded picture again. That works well for adjusting, but nothing in it returns to a neutral state. The colour and other buttons only have a click listener, so the user's one way back is to drag each bar to where it does no harm.

For the colour bars that spot is the left end, since the offsets are the raw progress and 0 adds nothing. For brightness and saturation it is a progress of 127 exactly, because both divide by 127. A bar left at 120 gives about 0.945, so a channel value of 200 comes out near 189. A bar at 130 gives about 1.024, and the same 200 becomes roughly 205. The picture looks almost right but is still altered, and nothing tells the user so.

I want the gesture on the two buttons that already stand for the two groups of sliders. A separate reset button would need a layout and an icon, while a long press fits inside this activity. It also gives a natural scope: holding the colour button clears the three offsets, and holding the other one clears brightness and saturation. Someone who likes their colours but has overdone the brightness loses only the brightness.

The long press first calls onClick with the same view. That is probably what shows the matching sliders and takes the screen out of crop mode, so the user sees the bars move back, and the crop view is not on display while the picture it was given changes. Reusing the tap handling also means the two gestures cannot drift apart later.

For the values, I set the state directly and move the bars as well. The colour case puts red, green and blue to 0, and the other case resets its two matrices to identity. I could let setProgress do all of it through the listener, but then the result would depend on each bar being able to reach the neutral position. The range is set in the layout and is probably wide enough, yet the picture should be neutral even if a bar's maximum stopped short of it.

Moving the bars has a side effect I have to deal with. setProgress calls onProgressChanged for each bar whose position really changes, and each call would redraw the whole picture. Clearing three colours would then draw three times for no benefit. So I keep a boolean that is true only while the long press moves the bars, and onProgressChanged does nothing during that time. One redraw follows at the end.

The fromUser argument looks like a ready-made substitute for that boolean, but it is too broad. Progress set by code also arrives when the platform restores the bars after the screen is recreated, and those calls must keep feeding the matrices, or the bars and the picture would disagree. A flag that covers just my own moves leaves that path alone.

To redraw from two places I need the matrix building and drawing as a method of its own. The order stays as it is: offsets first, then brightness, then saturation, all applied to the loaded picture rather than to the previous result. onProgressChanged calls it after storing its value, so an ordinary drag ends in the same drawing steps as before. The field comment that says the product is rebuilt on every seek bar change has to speak of redraws instead.

Take a pixel whose three channels are all 60, with red at 50 and brightness at 254. The present lines give (60 + 50) times 2, so red comes out as 220, while green and blue come out as 120. Today a long press on the colour button is not handled separately and ends as a plain click, so red stays at 220. With the new handling the offset becomes 0, red drops to 120 like the other two, and the brightness bar stays at 254. Holding the other button next brings all three back to 60.

There is one trap in the drawing itself. Each redraw paints over what tempBitmap already contains, and for opaque pixels that replaces them fully. Partly transparent pixels, however, blend with the earlier adjusted result, so a reset would keep traces of the very adjustment it is meant to remove. I therefore clear tempBitmap just before the redraw in the long press. I do not add this to ordinary slider moves, because that would change how such pictures look while being adjusted, which is a separate question.

If no picture could be loaded, the matrices and the canvas do not exist, which is the reason onProgressChanged checks bitmap. The long press makes the same check first and returns false. The platform then treats the gesture as not consumed and still delivers the click on release, so in that case the buttons act just as they do now. With a picture loaded it returns true, which prevents a second click from following.

The number 127 would now appear in four places with one meaning, so I give it a name and use it in both divisions as well as in the reset. The arithmetic is unchanged, since the progress is multiplied by 1.0f before the division. It is private, because no other class has a reason to know the scale. ImagePagerActivity names this class when it sets up the intent, and nothing it passes needs to change.

A test should set all five bars away from neutral, hold the colour button, and check that the three colour bars are at 0 while brightness and saturation have not moved. It should then hold the other button and compare an opaque pixel with the loaded picture. A partly transparent pixel deserves the same comparison, with a small tolerance for rounding. It is also worth moving a bar right after a reset, to pin down that the flag is off again and that dragging still has an effect.

What remains is that the gesture has no visible hint. A short message would need a new text in the string resources, probably in more than one language, so I leave it out here. The platform's usual long press feedback and the bars sliding back are enough to show that something happened, and a user who never discovers the gesture loses nothing compared with today.

@@ -64,6 +64,7 @@
  * 编辑图片界面
  */
 public class CollectCropActivity extends Activity implements View.OnClickListener,
+                                                             View.OnLongClickListener,
                                                              SeekBar.OnSeekBarChangeListener{
 
 	private ImageView iv_cut, iv_color, iv_brightness, iv;
@@ -80,10 +81,19 @@
 	private Paint paint;
 	/**
 	 * colorMatrix holds the per-channel offsets, brightnessMatrix and saturationMatrix hold the
-	 * other two adjustments, and allMatrix is their product, rebuilt on every seek bar change.
+	 * other two adjustments, and allMatrix is their product, rebuilt on every redraw.
 	 */
 	private ColorMatrix colorMatrix, allMatrix, brightnessMatrix,
 			saturationMatrix;
+	/**
+	 * Seek bar position at which brightness and saturation leave the image unchanged.
+	 */
+	private static final int NEUTRAL_LEVEL = 127;
+	/**
+	 * True only while a long press moves the seek bars, so that onProgressChanged ignores those
+	 * moves.
+	 */
+	private boolean resetting;
 	private Matrix matrix;
 	/**
 	 * Same size and config as bitmap and the only target of canvas, so it always holds the
@@ -164,8 +174,10 @@
 		iv_cut.setOnClickListener(this);
 		iv_color = (ImageView) findViewById(R.id.iv_color);
 		iv_color.setOnClickListener(this);
+		iv_color.setOnLongClickListener(this);
 		iv_brightness = (ImageView) findViewById(R.id.iv_other);
 		iv_brightness.setOnClickListener(this);
+		iv_brightness.setOnLongClickListener(this);
 		iv = (ImageView) findViewById(R.id.iv);
 		cropimage = (CropImageView) findViewById(R.id.cropimage);
 
@@ -289,6 +301,45 @@
 	}
 
 	/**
+	 * A long press on the colour or the other button opens that panel, as a tap does, and puts
+	 * only the adjustments shown there back to neutral. Without a loaded image the press is not
+	 * consumed and counts as a plain tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (bitmap == null) {
+			return false;
+		}
+		// Opening the panel first also leaves crop mode, so the crop view is not on display while
+		// the image changes.
+		onClick(v);
+		// setProgress calls onProgressChanged for every bar that moves. Those calls are ignored,
+		// and the single redraw below covers all bars.
+		resetting = true;
+		switch (v.getId()) {
+		case R.id.iv_color:
+			red = 0;
+			green = 0;
+			blue = 0;
+			sb_red.setProgress(0);
+			sb_green.setProgress(0);
+			sb_blue.setProgress(0);
+			break;
+		case R.id.iv_other:
+			brightnessMatrix.reset();
+			saturationMatrix.reset();
+			sb_brightness.setProgress(NEUTRAL_LEVEL);
+			sb_saturation.setProgress(NEUTRAL_LEVEL);
+			break;
+		}
+		resetting = false;
+		// Cleared to transparent so partly transparent pixels keep no trace of the old adjustment.
+		tempBitmap.eraseColor(0);
+		redraw();
+		return true;
+	}
+
+	/**
 	 * Runs the save off the main thread. Each failure path sends message 2, which closes the
 	 * progress dialog and re-enables save.
 	 */
@@ -508,8 +559,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// The matrices, paint and canvas exist only when the image loaded, so nothing happens
-		// without it.
-		if (bitmap != null) {
+		// without it. Moves made by a long press are skipped, because onLongClick sets the values
+		// and redraws once itself.
+		if (bitmap != null && !resetting) {
 			float mLumValue;
 			float mSaturationValue;
 			switch (seekBar.getId()) {
@@ -525,36 +577,44 @@
 			case R.id.sb_brightness:
 				// Progress is scaled around 127: a progress of 127 gives 1.0, which leaves
 				// brightness unchanged, and 0 scales every channel to 0, giving black.
-				mLumValue = progress * 1.0f / 127;
+				mLumValue = progress * 1.0f / NEUTRAL_LEVEL;
 				brightnessMatrix.reset();
 				brightnessMatrix.setScale(mLumValue, mLumValue, mLumValue, 1);
 				break;
 			case R.id.sb_saturation:
 				// Progress 0 gives saturation 0, which is greyscale, and 127 gives 1, the original
 				// saturation.
-				mSaturationValue = progress * 1.0f / 127;
+				mSaturationValue = progress * 1.0f / NEUTRAL_LEVEL;
 				saturationMatrix.reset();
 				saturationMatrix.setSaturation(mSaturationValue);
 				break;
 			}
-			colorMatrix.reset();
-			// The fifth column adds a fixed offset to each channel. For example, red = 50 adds 50
-			// to every pixel's red value, and the result is clamped to 255.
-			colorMatrix.set(new float[] { 1, 0, 0, 0, red, 0, 1, 0, 0, green, 0,
-					0, 1, 0, blue, 0, 0, 0, 1, 0 });
-			// postConcat applies each matrix after the previous ones, so offsets are added first,
-			// then brightness and then saturation. Brightness therefore scales the offsets too:
-			// red 50 at brightness 2.0 adds 100.
-			allMatrix.reset();
-			allMatrix.postConcat(colorMatrix);
-			allMatrix.postConcat(brightnessMatrix);
-			allMatrix.postConcat(saturationMatrix);
-			paint.setColorFilter(new ColorMatrixColorFilter(allMatrix));
-			// Redrawing the original rather than tempBitmap keeps adjustments from compounding
-			// across changes.
-			canvas.drawBitmap(bitmap, matrix, paint);
-			iv.setImageBitmap(tempBitmap);
-		}
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws the original into tempBitmap with the current adjustments and shows the result. Must
+	 * only be called when the image loaded.
+	 */
+	private void redraw() {
+		colorMatrix.reset();
+		// The fifth column adds a fixed offset to each channel. For example, red = 50 adds 50
+		// to every pixel's red value, and the result is clamped to 255.
+		colorMatrix.set(new float[] { 1, 0, 0, 0, red, 0, 1, 0, 0, green, 0,
+				0, 1, 0, blue, 0, 0, 0, 1, 0 });
+		// postConcat applies each matrix after the previous ones, so offsets are added first,
+		// then brightness and then saturation. Brightness therefore scales the offsets too:
+		// red 50 at brightness 2.0 adds 100.
+		allMatrix.reset();
+		allMatrix.postConcat(colorMatrix);
+		allMatrix.postConcat(brightnessMatrix);
+		allMatrix.postConcat(saturationMatrix);
+		paint.setColorFilter(new ColorMatrixColorFilter(allMatrix));
+		// Redrawing the original rather than tempBitmap keeps adjustments from compounding
+		// across changes.
+		canvas.drawBitmap(bitmap, matrix, paint);
+		iv.setImageBitmap(tempBitmap);
 	}
 
 	@Override
